The community release screen always opens on its first page. A caller that wants to take the user to the list page, for example to look at existing entries, cannot ask for it, so the user has to switch tabs by hand every time. Let callers choose, when they launch the screen, that it opens on the list tab, with the tab strip and the page in agreement from the start. Launches that ask for nothing must behave as they do today, and a screen that the system recreates must keep the page the user was last on.

The pager gets its adapter and its `offscreenPageLimit`, and then `TabLayoutMediator` is attached. Nothing between those steps chooses a page, so `viewPager` starts at position 0 whatever the launching intent contains. The screen reads nothing from its intent here, so a caller has no means of asking for the other page.

The request belongs in the intent, because that is the one thing a caller controls before the activity exists. I want a boolean extra, `EXTRA_SHOW_LIST`, kept private, and a `newIntent` function in a companion object that fills it in. Callers then never handle the key themselves. An extra holding a page index would be more general, but it would tie every caller to the order of the tabs. Passing `CommunityReleaseStateAdapter.Type` would expose an adapter detail to callers and would depend on how that type can be stored in an intent, which I would still have to check. With only two pages, a boolean says everything that is needed.

The default has to be the present behaviour. The Robolectric tests launch this activity with a plain `Intent` that names only the class, and that must keep working. For such an intent, `getBooleanExtra(EXTRA_SHOW_LIST, false)` returns false, the new branch is skipped and the pager stays at position 0, exactly as under the present lines. `newIntent(context)` stores false and gives the same result. The function carries `@JvmStatic` and `@JvmOverloads`, so Java code can call it directly on the class, with or without the second argument.

For `newIntent(context, true)`, the present lines would ignore the extra and show position 0. Under the new lines, `indexOfFirst` finds the entry in `data` whose second value is `Type.LIST`, and the pager moves to that position, which is 1 if the list entry is the second of the two. Looking the position up is better than writing 1 into the code, because the tab labels already come from `data[position]`. If someone reorders the pairs later, the request still leads to the list page.

The place of the call matters. `setCurrentItem` does nothing useful until the pager has an adapter, so it has to come after the adapter is assigned. It should also come before `attach()`, because the mediator selects the tab that matches the pager's current item when it attaches. In that order the tab strip starts on the right tab. I pass false for smooth scrolling, since the user should see the list page immediately and not watch the pager slide to it.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so the extra would still be true even if the user had moved to the release page. `ViewPager2` restores its own current item from saved state, and it does so after the views are built. Selecting the list page first would start a programmatic scroll towards one page just before the restore asks for another, and the selected tab could then disagree with the visible page. The extra should therefore count only on a fresh start.

To know that, I override `onCreate` and set `isRecreated` from `savedInstanceState != null` before calling `super.onCreate`. The order is deliberate: the base class probably calls `initView` from its own `onCreate`, so a flag set afterwards would come too late. Removing the extra from the intent once it is used would be shorter, but after process death the system may deliver the original intent again, and the extra would be back. The saved state covers both situations.

A test should pin down three launches. A plain intent leaves `viewPager.currentItem` at 0. An intent from `newIntent(context, true)` puts both the pager and the selected tab on the list page. The third launches with true, switches to the release page and recreates the activity, and should find both the pager and the tab on the release page. `offscreenPageLimit` stays at 1, so opening on the list still keeps the neighbouring page alive and switching back does not rebuild it.

@@ -2,10 +2,15 @@
  * Shows a screen with a back button and a two-tab pager whose tabs are built from one list of
  * title and page-type pairs. initView inflates the binding before building the pager, and the
  * status bar setup reads the toolbar from that same binding, so it needs initView to have run
- * first. The presenter is created here but this screen makes no calls on it.
+ * first. The presenter is created here but this screen makes no calls on it. The launching intent
+ * may ask for the list tab, see newIntent. That request counts only on a fresh start, because a
+ * recreated screen gets its current page back from saved state.
  */
 package com.talbetor.mofangim.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.talbetor.mofangim.R
@@ -17,7 +22,32 @@
 
 class CommunityReleaseActivity : BaseMvpActivity<CommunityHomepagePresenter>(), CommunityHomepageContract.View {
 
+    companion object {
+        private const val EXTRA_SHOW_LIST = "show_list"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param showList true to open on the list tab, false to open on the default first tab
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, showList: Boolean = false): Intent {
+            return Intent(context, CommunityReleaseActivity::class.java)
+                .putExtra(EXTRA_SHOW_LIST, showList)
+        }
+    }
+
     private lateinit var binding: ActivityCommunityReleaseBinding
+
+    // True when the system recreates the screen, in which case the pager restores its own page.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready when the pager is built.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
 
@@ -58,6 +88,12 @@
         // With two pages and a limit of 1, the page that is not showing is still kept alive, so
         // switching tabs does not rebuild it.
         binding.viewPager.offscreenPageLimit = 1
+        // Done after the adapter is set, which setCurrentItem needs, and before the mediator is
+        // attached, so that the tab strip starts on the same page as the pager.
+        if (!isRecreated && intent.getBooleanExtra(EXTRA_SHOW_LIST, false)) {
+            val listPosition = data.indexOfFirst { it.second == CommunityReleaseStateAdapter.Type.LIST }
+            binding.viewPager.setCurrentItem(listPosition, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = data[position].first
         }.attach()
